The loading overlay in the fragment base is a plain on/off switch. When a screen starts two requests at once, the first callback to finish hides the overlay while the second is still running. The screen then looks idle and takes input too early. Screens need a way to show the overlay once per request and have it stay up until every request has finished, with or without text. The existing show and hide calls must keep working exactly as today, and an outright hide must still clear everything.

The overlay is built in setContentView: the linear_load_base layout with its tv_loading text is found, kept in loadingLayout and loadingTextView, and set to GONE. After that, only three methods touch it. setLoadingVisible(boolean) shows the overlay with its text or hides it. setLoadingVisible(boolean, String) sets the text first and then delegates. setLoadingNoTextVisible(boolean) shows the overlay with the text hidden, or hides it. Each call simply sets a visibility, so the overlay has no memory of why it was shown.

The callers use it in the obvious way. Screens such as ExpenseDetailFragment and LoginFragment forward a show flag straight into setLoadingVisible(show). WalletFragment, WithdrawFragment and PasswordFragment do the same with setLoadingNoTextVisible(show). This is probably a presenter's view callback that passes true when a request starts and false when it ends. That works for one request at a time. When a screen fires two requests together, say a list load and a balance load, the sequence is true, true, false, false. The first false hides the overlay while the second request is still running.

Take a concrete run under the present lines. setLoadingVisible(true) and setLoadingVisible(true) both leave loadingLayout VISIBLE. The first completion calls setLoadingVisible(false), and loadingLayout is GONE with one request still outstanding. The second false changes nothing. With the new counted calls, beginLoading("…") twice leaves the overlay VISIBLE with loadingCount at 2. The first endLoading() drops the count to 1 and the overlay stays up. The second drops it to 0 and only then hides it through setLoadingVisible(false).

I am adding a counted mode next to the existing switch rather than changing the switch. The alternative would be to make setLoadingVisible(true) itself count. But every existing caller treats false as "hide now", and some probably call false on error paths without a matching true, or call true twice for one request. Counting those calls would leave overlays stuck on. Keeping setLoadingVisible and setLoadingNoTextVisible exactly as they behave today, and adding beginLoading and endLoading for screens that opt in, means no current screen changes behaviour.

The new state is one private int, loadingCount, which holds the number of begun and not yet ended requests. beginLoading(String) shows the overlay with text by going through setLoadingVisible(true, text) and then increments the count. beginLoading() does the same through setLoadingNoTextVisible(true), for the screens that use the text-less look. Both return early when loadingLayout is null, following the existing rule that a missing overlay is ignored, so nothing is counted for a fragment that never built its view through setContentView. The latest begin decides the look: a text-less begin after a texted one hides the text, just as the existing calls would in that order.

endLoading() ignores the call when there is no overlay or when the count is already zero. Otherwise it decrements, and when the count reaches zero it hides via setLoadingVisible(false). Refusing to go below zero matters. A stray or duplicate completion would otherwise push the count negative, and the next begin/end pair would then never hide the overlay.

The count has to be dropped whenever the overlay is hidden outright. If a screen calls setLoadingVisible(false) or setLoadingNoTextVisible(false), for example from an error handler, the overlay is GONE. A count left at 2 would make the next begin/end pair leave it showing. So both hide branches now also set loadingCount to 0. This changes nothing observable for today's callers: they never call beginLoading, so the count is always 0 for them. The late endLoading calls that follow such a forced hide are then swallowed by the zero check, which is what the endLoading comment promises.

setContentView also resets the count. It builds a fresh overlay that starts GONE, and a count carried over from a previous view would be wrong for it. This is the case where a fragment's view is destroyed and recreated while the fragment instance lives on. The existing comment there, that the overlay starts hidden and only the visibility methods show it, stays true, because the begin methods show it through those same methods.

I also add isLoading(), which reports whether the count is above zero. A screen can use it to skip starting a duplicate refresh or to decide whether a pull-to-refresh should wait. It reads only the counter, so it says nothing about overlays shown through the plain switch. The javadoc states that it covers requests begun with beginLoading.

Two comments become incomplete rather than false: the file header, which says the visibility methods show or hide the overlay, and the class javadoc, which describes the frame and overlay. I extend both to mention the counted mode for overlapping requests, so a reader of the top of the file knows it is there.

Edge cases worth pinning down in a test follow from these lines. Call beginLoading twice and endLoading once: the overlay is still VISIBLE and isLoading() is true. End again: it is GONE and isLoading() is false. A third endLoading leaves the count at 0. After beginLoading twice, setLoadingVisible(false) hides the overlay and clears the count, and a following beginLoading/endLoading pair hides it again. beginLoading() after beginLoading("x") hides tv_loading. On a fragment whose view was never built through setContentView, every new method is a no-op and isLoading() stays false.

All of this runs on the main thread like the existing visibility calls, since they touch views. The counter therefore needs no synchronisation, and callbacks delivering on other threads would already be a problem for the existing methods. No caller's behaviour, text or toast changes. The only new surface is beginLoading, endLoading and isLoading, which screens adopt when they start overlapping requests.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's fragments. setContentView wraps each screen's layout in a common frame with a
- * loading overlay, which the visibility methods show or hide, with or without text. It also
+ * loading overlay, which the visibility methods show or hide, with or without text, and which
+ * beginLoading/endLoading keep up until every overlapping request has ended. It also
  * records the host's class name on attach, shows toasts, starts activities and hands expired
  * logins to the data source's re-login prompt. The overlay fields are set only by setContentView,
  * so a subclass must build its view through it for the loading methods to have any effect.
@@ -25,7 +26,8 @@
 
 /**
  * Base of every screen fragment: content inside fragment_base with its loading overlay (as
- * BaseActivity.setMyContentView does), toasts, and activity starts.
+ * BaseActivity.setMyContentView does, plus a counted mode for overlapping requests), toasts, and
+ * activity starts.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +39,12 @@
 
     private LinearLayout loadingLayout;
     private TextView loadingTextView;
+
+    /**
+     * Requests begun with beginLoading and not yet ended; the overlay hides only when this returns
+     * to zero. Reset whenever the overlay is hidden outright or rebuilt.
+     */
+    private int loadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +63,8 @@
         loadingTextView = rootView.findViewById(R.id.tv_loading);
         // Starts hidden; only the visibility methods below show it.
         loadingLayout.setVisibility(View.GONE);
+        // A new overlay has no requests pending.
+        loadingCount = 0;
 
         // Inflated against linear_main so the content keeps its own layout params.
         mainView.addView(inflater.inflate(layoutResId, mainView, false));
@@ -75,6 +85,8 @@
             loadingTextView.setVisibility(View.VISIBLE);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            // Hiding outright also drops any requests counted by beginLoading.
+            loadingCount = 0;
         }
     }
 
@@ -99,7 +111,54 @@
             loadingTextView.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.GONE);
-        }
+            // Hiding outright also drops any requests counted by beginLoading.
+            loadingCount = 0;
+        }
+    }
+
+    /**
+     * Shows the overlay with text for one request. Pair each call with endLoading: the overlay
+     * stays up until every begun request has ended, so one finishing callback cannot hide it
+     * while another is still running. The latest call decides the text.
+     */
+    public void beginLoading(String text) {
+        if (loadingLayout == null) {
+            return;
+        }
+        setLoadingVisible(true, text);
+        loadingCount++;
+    }
+
+    /**
+     * As beginLoading(String), but with the overlay's text hidden, as setLoadingNoTextVisible.
+     */
+    public void beginLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        setLoadingNoTextVisible(true);
+        loadingCount++;
+    }
+
+    /**
+     * Ends one request begun with beginLoading and hides the overlay once none are left. Extra
+     * calls, such as a callback arriving after the overlay was hidden outright, are ignored.
+     */
+    public void endLoading() {
+        if (loadingLayout == null || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Whether any request begun with beginLoading is still running.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void showMessage(String msg) {
